A linked portal drops travellers wherever the stored destination block happens to be. If that block is the middle or top of the destination portal, the player arrives floating, or with their head in the obsidian top of the frame, and takes suffocation damage. If the destination portal has since been broken, the trip still goes through and can land the entity inside whatever now fills that spot.

Arrivals should stand on the floor of the destination portal. When no portal remains at the stored spot, the trip should fall back to vanilla travel with a warning, just as it already does for an unloaded destination level.

After the lookup succeeds and the destination level is found, the injector builds the landing point straight from `lookup.destPos`. It adds 0.5 to X and Z and keeps Y as it is. The comment there promises feet on the block's bottom face, and that is only safe if the stored block is the lowest block of an intact portal. Nothing in these lines checks either of those things. The stored position is whatever block the pair was registered with. A vanilla portal interior is at least three blocks tall, so any block above the bottom one puts the entity's feet above the floor.

Take a three-tall interior at y 64, 65 and 66, with the top obsidian at 67, and a stored destPos of (10, 66, -3). Today the transition lands at (10.5, 66.0, -2.5). A standing player is 1.8 blocks tall, so they fill y 66 to 67.8 and overlap the obsidian at 67. They suffocate, or get pushed out sideways, or fall out of the portal. With the new code the same pair lands at (10.5, 64.0, -2.5), in line with the vanilla destination portal's floor.

The second weakness sits next to the first. The pair stays registered when a frame is broken, and the injector never looks at the destination block. If the portal is gone and the space is now stone, the entity is placed inside the stone. The code already has a pattern for a destination it cannot use: an unloaded level logs a warning and returns without setting a value, so the vanilla method runs. A missing portal block should take the same path. That keeps the existing `[linked-portals]` style warning and the "falling back to vanilla" wording, and it leaves the pair in storage so a rebuilt frame works again. Deleting the pair from here would reach into storage from a mixin, and that is not this code's job.

For the floor I first check that `destWorld.getBlockState(dest)` is `Blocks.NETHER_PORTAL`. Then I step `below()` for as long as the block underneath is also a nether portal block. The loop always ends. A vanilla portal column is bounded by its frame, and below the world's minimum height `getBlockState` reports void air, which is not a portal. So I need no explicit height bound and no level-height API beyond what the file already uses. Reading the block state on the server level may load the destination chunk synchronously. The vanilla destination search does the same, so this adds no new kind of cost.

I thought about a more general search, such as finding a free standing spot near the stored block, but that duplicates what vanilla's portal placement does. A portal column already guarantees a clear two-block-plus space above its lowest block, so stepping down within the column is enough. Only Y changes. X and Z stay those of the stored block, so the entity stays in the same column of the portal the pair was registered with. Yaw, pitch, zero velocity and `PLACE_PORTAL_TICKET` are untouched.

The chat line and the info log keep printing `dest`, which is the stored position. Those texts are unchanged, so a player can still match a notice to the coordinates they registered. Only the physical landing point moves. This change also needs a `Blocks` import, and three comments have to be corrected: the file header, the example comment above the landing, and the fall-through note before the destination-level lookup. The example comment in particular would become false as written, because feet now rest on the lowest portal block, not on the stored one.

A test should register a pair whose destination is the top block of a three-tall portal and check that the transition's position has Y equal to the lowest interior block, with X and Z still centred. A second case should remove the destination portal blocks and check that no return value is set, so vanilla runs and a warning naming the pair number and position is logged. A third case should store the bottom block directly and check that the landing is exactly where it is today, so pairs that are already fine behave the same.

One edge case remains. If the stored block is a portal but the frame below it was damaged, the walk stops at the lowest remaining portal block. That is still the best available floor, and vanilla would already have broken a portal with a missing frame block.

@@ -2,7 +2,9 @@
  * Runs at the start of the vanilla Nether portal destination lookup and, when the entered block
  * belongs to a registered pair, returns a teleport to the opposite side instead. It asks
  * PortalStorage.findOther for the match, checks that the destination level is loaded on the
- * server, builds the transition, tells a player which pair and sides are used, and logs the trip.
+ * server and still holds a portal block at the stored position, places the entity on the lowest
+ * block of that portal, builds the transition, tells a player which pair and sides are used, and
+ * logs the trip.
  * Whenever it returns without setting a value, the original method runs unchanged.
  */
 package com.vellazo.linkedportals.mixin;
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
@@ -64,8 +67,8 @@
         }
 
         MinecraftServer server = world.getServer();
-        // A null server or an unloaded destination level both fall through to vanilla travel after
-        // a warning.
+        // A null server, an unloaded destination level or a destination portal that no longer
+        // exists all fall through to vanilla travel after a warning.
         ServerLevel destWorld = server == null ? null : server.getLevel(lookup.destDim);
         if (destWorld == null) {
             LinkedPortalsMod.LOGGER.warn(
@@ -75,11 +78,28 @@
             return;
         }
 
-        // For example, a destPos of (10, 64, -3) lands at (10.5, 64.0, -2.5): centred on X and Z,
-        // with the feet on the block's bottom face.
         BlockPos dest = lookup.destPos;
-        // Land at the centre of the destination portal block, with no velocity.
-        Vec3 landing = new Vec3(dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5);
+        // The stored destination must still be a portal block; a broken or replaced frame would
+        // otherwise drop the entity into whatever now stands there.
+        if (!destWorld.getBlockState(dest).is(Blocks.NETHER_PORTAL)) {
+            LinkedPortalsMod.LOGGER.warn(
+                    "[linked-portals] Pair #{}: no portal left at {} {}; falling back to vanilla.",
+                    lookup.pair.number, lookup.destDim.identifier(), dest.toShortString()
+            );
+            return;
+        }
+
+        // The stored block may sit anywhere in the portal's column, so step down to the lowest
+        // portal block; the frame's floor is directly below it.
+        BlockPos floor = dest;
+        while (destWorld.getBlockState(floor.below()).is(Blocks.NETHER_PORTAL)) {
+            floor = floor.below();
+        }
+        // For example, a destPos of (10, 66, -3) in a portal whose lowest block is at y = 64 lands
+        // at (10.5, 64.0, -2.5): centred on X and Z, with the feet on the lowest portal block's
+        // bottom face.
+        // Land at the centre of the lowest destination portal block, with no velocity.
+        Vec3 landing = new Vec3(floor.getX() + 0.5, floor.getY(), floor.getZ() + 0.5);
         // A stored exit yaw wins; otherwise the entity keeps its current facing. Pitch is always
         // carried over unchanged.
         float yaw = lookup.destExitYaw != null ? lookup.destExitYaw : entity.getYRot();
